The five clock-checking methods in HelloLoopProbe can print a verdict that does not match what the clock did. Each one takes a first reading and then reads the clock again for every test. If the first later reading equals the start but the next one has moved on, the method prints "Ok, time still moving forward" even though the equality test just saw no movement. The five copies should judge one fixed pair of readings and print the same three lines as today. That judgement should also be callable with given readings, so it can be checked without waiting on the real clock.

Today compareClockReadings, probeClockTicks, reportClockDrift, checkClockStability and checkClockSequence share one body. Only the local variable name changes. Each stores one System.currentTimeMillis() value. It then calls System.currentTimeMillis() again inside the first if condition, which tests for less-than. Then it calls it a third time inside the else-if condition, which tests for equality. The else branch prints the forward message. The Javadoc on compareClockReadings admits this: the message reflects "whichever later reading decided the branch".

The result is that the three branches do not judge the same pair of values. The less-than test looks at one later reading and the equality test looks at another. When the else branch prints "moving forward", no comparison ever showed that any reading was greater than the start. It only showed that one reading was not below the start and a different reading was not equal to it.

Take a concrete case. The first reading is 1000. The second call also returns 1000, so the less-than test fails. By the third call the millisecond has rolled over to 1001, so the equality test fails too. The method prints "Ok, time still moving forward". That is not a false statement about the wall clock, but it is not the verdict for the comparison the code set out to make. The pair it first looked at, 1000 and 1000, should have given "Time stood still!". The reverse can also happen: if the clock is set back between the second and third calls, the equality test can succeed against a value the first test never saw.

Because the code exists five times, any fix made by hand in one copy would probably drift from the others. The fix belongs in one place. I also want the decision itself to be testable. As written, the only way to reach each branch is to get lucky with the real clock, and the time-travelling branch is practically unreachable in a test.

So I will split the work into two parts. The first is a pure public static method, describeClockReadings(long earlier, long later). It returns one of the three existing lines: less-than gives the travelling message, equal gives the stood-still message, and anything else gives the forward message. The second is a private static printClockVerdict(). It reads the clock exactly twice, into earlier and later, and prints describeClockReadings of that pair with System.out.println, as the methods do now. All five public methods become a single call to printClockVerdict().

Both new methods are static because the class has no fields and the existing clock methods use no instance state. A static helper can be called from the instance methods without any change to their signatures. The five public methods stay void instance methods with the same names. Any existing caller compiles and links as before and still gets one line on standard output.

The three message strings move into private static final constants at the top of the class. The text stays exactly the same, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output, or a test that captures standard output, sees no difference in wording. Only the choice between the lines can differ, and only in the racy case described above.

I could keep three separate calls and just cache the later reading at the top of each method. That still leaves five copies of the branch logic, so the copies stay as easy to break as they are today. I could instead make each public method return the verdict string. That changes the return type of existing public methods and breaks binary compatibility for code compiled against the void versions. A new static method that returns the string gives the same testability without touching them.

I also looked at switching to System.nanoTime(). That would change what the methods measure. nanoTime is monotonic, so the time-travelling branch could never fire, and the point of these probes appears to be watching the wall clock, including steps backwards. I keep currentTimeMillis.

In describeClockReadings I compare the values directly with less-than and equality rather than subtracting them and checking the sign. A difference like later - earlier could overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE and report the wrong direction. Direct comparison has no such edge.

Now two worked examples under the new code. If the clock returns 1000 and then 1000, later equals earlier and the line printed is "Time stood still!". Under the old code the same first two readings give that line only if a third call also returns 1000; a third call returning 1001 gives "Ok, time still moving forward". If the clock returns 1000 and then 999, both versions print "Time travelling, woo hoo!", because the old code stops at the first test in that case. A pair of 1000 and 1005 prints the forward line in both versions, as long as the old code's third call does not land exactly on 1000.

Some comments have to change with this. The Javadoc on compareClockReadings describes the current racy behaviour, which will no longer be true. It becomes a statement that one before-and-after pair is read and judged. The class header comment still holds: the methods compare successive System.currentTimeMillis readings and print a verdict. The new methods get their own Javadoc in the file's style.

A test should pin down describeClockReadings at the three boundaries. With earlier fixed at 1000, a later of 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the forward line. It should also check the extreme pair, earlier Long.MAX_VALUE and later Long.MIN_VALUE, which must give the travelling line. With standard output redirected, a test can check that each of the five public methods writes exactly one line and that the line is one of the three messages. The real clock makes the exact line nondeterministic, so the test should accept any of the three.

Nothing else in the class is touched. The exception-wrapping methods, the Hello printers, the empty loops and the Date factories stay as they are; they are unrelated to the clock verdict. No new import is needed, since the change only uses System and String.

@@ -10,19 +10,47 @@
 import java.util.Date;
 
 public class HelloLoopProbe {
-    /**
-     * Stores one clock reading, then calls the clock again inside each test. The printed message
-     * reflects how the first reading relates to whichever later reading decided the branch.
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes two clock readings, one before and one after, and prints the verdict for that single
+     * pair. The later reading is taken once, so the printed message always matches the
+     * comparison that produced it.
      */
     public void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order. A later value below the
+     * earlier one means the clock was set back between the readings; an equal value means both
+     * fell in the same millisecond; anything greater means the clock advanced. The values are
+     * compared directly, so extreme inputs cannot overflow into the wrong verdict.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return one of the three verdict lines printed by the clock methods
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        }
+        if (later == earlier) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Shared body of the clock methods: reads the clock twice, back to back, and prints the
+     * verdict for exactly those two readings.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(earlier, later));
     }
 
     /**
@@ -40,14 +68,7 @@
     }
 
     public void probeClockTicks() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void wrapAndThrowFailure() {
@@ -59,14 +80,7 @@
     }
 
     public void reportClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowAsRuntime() {
@@ -78,14 +92,7 @@
     }
 
     public void checkClockStability() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwExceptionWrapped() {
@@ -113,14 +120,7 @@
     }
 
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
